The home screen can only lay out new comics and themes in awkward ways. New comics get at most three pages, and the third page takes everything from the ninth comic on, so 20 comics end with a page of 12. Themes are cut to full rows of four, at most four rows, and anything left over is never returned. A screen that wants to show every item, strictly four per page, has nothing to call. Please add that paging for both sections. The existing getters must keep returning exactly what they return today.

The response object already turns two of its lists into pages. getOnevolumeSinbakComics splits the new_comics list by size bands. Up to four comics go on one page. Five to eight go on a page of four plus the rest. More than eight go on two pages of four plus a third page holding everything from index 8 on. getPdsPickComics does the same job for novelThemes with nested thresholds at 8, 12 and 16. Each level adds one more full row of four. Below 8, a single row holds either all of one to three themes or the first four.

The weakness is in the shapes these two produce. For new comics the last page has no limit: 20 comics come back as 4, 4 and 12. For themes the leftovers disappear: 10 themes give two rows of four and the last two are lost, and 20 give four rows with four lost. Both results follow from how the size bands are written, and the method comments say so. A view that pages in fours and wants every item has no getter it can use. It would have to call getNovelThemes and split the list itself, and for new comics the raw list has no public getter at all. The only public accessor of that field is the reshaping one.

What I want is a second, plain way to page each list. It cuts the list into consecutive groups of four, in order, and the last group may be shorter. There is no cap on the number of groups and nothing is dropped. 10 items give 4, 4 and 2. 20 items give five groups of 4. Both sections need the same operation, so I put it in one private static generic helper, splitIntoRows, typed over the element. It serves ComicItemVO and ThemeItemVO alike. I add two public getters that simply return the helper's result: getOnevolumeSinbakComicPages for new comics and getPdsPickComicRows for themes. Their names sit next to the existing getters they complement, so a reader finds both variants together.

The helper follows the conventions of the existing methods. A null or empty list gives an empty outer list, never null. That matches the existing comment on getOnevolumeSinbakComics and the early return in getPdsPickComics. Each row is a fresh ArrayList filled with addAll(0, subList(...)), the same way the current code copies, so callers can change a page without touching the parsed list. The loop steps start by the row size and ends each row at Math.min(start + rowSize, size), which yields the shorter last row naturally. The row size is always the constant four here. A zero or negative size would not advance the loop, but no caller passes one.

I considered changing the two existing getters to the new behaviour. That is wrong here. Today's callers get exactly today's shapes, probably with layouts built around them, such as at most three new-comic pages and at most four theme rows. So getOnevolumeSinbakComics and getPdsPickComics must return the same lists as before, and the new paging sits beside them.

I also considered only adding the new getters and leaving the theme method's nested branches alone. But that method is sixty lines of copied subList calls, and it is really the new helper plus two trimming rules. I rewrite getPdsPickComics on top of splitIntoRows. First, if there is more than one row and the last is shorter than four, that last row is dropped. Second, while there are more than four rows, the last is removed. I leave getOnevolumeSinbakComics as it is. Its oversized third page cannot be expressed as a trim of the helper's output without a merging step. Rewriting it would bring risk to a method whose behaviour must not move, and nothing would be gained for the new feature.

The rewritten theme method has to match the old one for every size, so I check the bands. Zero themes gives an empty list from the helper. Neither rule applies and an empty list comes back, as before. One to three themes give a single short row. The first rule needs more than one row, so the row stays and holds all of them, as the old itemSize < 4 branch did. Four themes give one full row. Five to seven give a full row and a short one, the short one is dropped, and one row of the first four remains, as the old else branch produced. Eight themes give two full rows. Nine to eleven lose their short third row and keep two, matching the itemSize >= 8 branch. Twelve to fifteen keep three rows, which matches the >= 12 branch. Sixteen and above produce four or more full rows, perhaps with a short tail. The tail is dropped first and the count is then trimmed to four, matching the >= 16 branch, which always took subList(12, 16) as its last row.

Two examples make the difference concrete. With 10 themes, getPdsPickComics returns rows of 4 and 4, both before and after the rewrite, while the new getPdsPickComicRows returns 4, 4 and 2. With 20 new comics, getOnevolumeSinbakComics still returns 4, 4 and 12, while getOnevolumeSinbakComicPages returns five pages of four. With 3 comics, both return one page of three.

I add a constant for the row size, four, so the new getters and the rewritten theme method share one number, plus a constant for the theme method's four-row cap. The old new-comic method keeps its literal fours, since I do not touch its body. The constants are private and static, and Jackson does not map static fields. That matters because this class is built by Jackson's mapping from the server response.

Jackson also sees the two new public getters when it inspects the class. PublishDataVO is marked to ignore unknown properties, and the server sends no keys with these names, so deserialization should be unaffected. The existing getPdsPickComics is already a computed getter without a backing field, and it lives with the same arrangement, so I follow its pattern and add no annotations.

Comments must stay true. The class comment currently says two getters reshape data for paged display and describes only their splitting into fours. That becomes incomplete, so I reword it to mention the two stricter paging getters alongside the original two. The comment on getOnevolumeSinbakComics stays accurate. I append a pointer to the new strict variant. The comment on getPdsPickComics still describes its output correctly and gains the same kind of pointer. The Korean inline comment about returning early for an empty list no longer has its own branch once the helper does that work, so I drop it with the branch. I add a short comment explaining the rule that keeps a lone short row.

A test should pin down the equivalence of the rewritten theme method across the band edges: 0, 1, 3, 4, 5, 7, 8, 11, 12, 15, 16, 17 and 20 themes, comparing row counts and row sizes with what the nested branches gave. For the new getters it should check 0 and null, an exact multiple of four, and a remainder of one and of three. It should also check that the order of elements is kept across rows, and that changing a returned row leaves the parsed list and a second call unaffected.

@@ -1,8 +1,10 @@
 /*
  * Jackson maps the home response, whose "data" object bundles banners, themes, hit tags and
  * several comic lists, each bound to its own JSON key. Most getters return the parsed list as is,
- * which may be null when the key is absent. Two getters reshape data for paged display: new comics
- * are split into pages of four, and themes into rows of four. One field holding the clicked hit
+ * which may be null when the key is absent. Four getters reshape data for paged display. Two keep
+ * fixed limits: new comics are split into at most three pages whose last page takes the rest, and
+ * themes into at most four full rows of four. The other two page every new comic and every theme
+ * strictly in fours, with a shorter last page and nothing dropped. One field holding the clicked hit
  * tag is set by the app through its setter, not read from a fixed JSON key.
  */
 package com.belnerix.bomtoon.lib.novel.data;
@@ -29,6 +31,12 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PublishDataVO {
+        /** Items per page or row in every reshaping getter. */
+        private static final int ITEMS_PER_ROW = 4;
+
+        /** Most rows returned by getPdsPickComics. */
+        private static final int MAX_THEME_ROWS = 4;
+
         @JsonProperty("novel_event")
         private ArrayList<BannerItemVO> novelEvent;
 
@@ -140,6 +148,7 @@
          * Splits the new comics into pages of at most four, and at most three pages. The third
          * page takes everything from index 8 on, so 10 comics give pages of 4, 4 and 2, while 20
          * comics give 4, 4 and 12. A null or empty list gives an empty outer list, not null.
+         * getOnevolumeSinbakComicPages pages every comic strictly in fours instead.
          */
         public ArrayList<ArrayList<ComicItemVO>> getOnevolumeSinbakComics() {
             ArrayList<ArrayList<ComicItemVO>> viewList = new ArrayList<>();
@@ -174,6 +183,16 @@
             return viewList;
         }
 
+        /**
+         * Splits the new comics into pages of four with no cap on the number of pages: every page
+         * but the last holds exactly four and the last holds what is left. 10 comics give pages of
+         * 4, 4 and 2, and 20 comics give five pages of 4. A null or empty list gives an empty outer
+         * list, not null.
+         */
+        public ArrayList<ArrayList<ComicItemVO>> getOnevolumeSinbakComicPages() {
+            return splitIntoRows(onevolumeSinbakComics, ITEMS_PER_ROW);
+        }
+
         public int getOnevolumeSinbakComicsCount() {
             return onevolumeSinbakComicsCount;
         }
@@ -195,67 +214,49 @@
          * Builds rows of four themes, returning as many full rows as fit, up to four. With fewer
          * than four themes, one row holds all of them. Themes after the last full row are not
          * returned: 10 themes give two rows of 4 and drop the last 2, and 20 themes give four rows
-         * and drop 4.
+         * and drop 4. getPdsPickComicRows keeps every theme instead.
          */
         public ArrayList<ArrayList<ThemeItemVO>> getPdsPickComics() {
-            ArrayList<ArrayList<ThemeItemVO>> viewList = new ArrayList<>();
-            //전체 아이템이 없거나 0개이면 리턴함.
-            if (novelThemes == null || novelThemes.size() == 0) {
-                return viewList;
-            }
-
-            //전체 아이템 사이즈를 구한다.
-            int itemSize = novelThemes.size();
-            // rows of four themes, at most four rows
-            ArrayList<ThemeItemVO> list = new ArrayList<ThemeItemVO>();
-            // The nesting checks thresholds of 8, 12 and 16 themes, and each level adds one more
-            // row of four.
-            if (itemSize >= 8)  {
-                if(itemSize >= 12) {
-                    if(itemSize >= 16) {
-                        list = new ArrayList<ThemeItemVO>();
-                        list.addAll(0,novelThemes.subList(0,4));
-                        viewList.add(list);
-                        list = new ArrayList<ThemeItemVO>();
-                        list.addAll(0, novelThemes.subList(4, 8));
-                        viewList.add(list);
-                        list = new ArrayList<ThemeItemVO>();
-                        list.addAll(0, novelThemes.subList(8, 12));
-                        viewList.add(list);
-                        list = new ArrayList<ThemeItemVO>();
-                        list.addAll(0, novelThemes.subList(12, 16));
-                        viewList.add(list);
-                    }else {
-                        list = new ArrayList<ThemeItemVO>();
-                        list.addAll(0,novelThemes.subList(0,4));
-                        viewList.add(list);
-                        list = new ArrayList<ThemeItemVO>();
-                        list.addAll(0, novelThemes.subList(4, 8));
-                        viewList.add(list);
-                        list = new ArrayList<ThemeItemVO>();
-                        list.addAll(0, novelThemes.subList(8, 12));
-                        viewList.add(list);
-                    }
-                }else {
-                    list = new ArrayList<ThemeItemVO>();
-                    list.addAll(0,novelThemes.subList(0,4));
-                    viewList.add(list);
-                    list = new ArrayList<ThemeItemVO>();
-                    list.addAll(0, novelThemes.subList(4, 8));
-                    viewList.add(list);
-                }
-            }else {
-                // With one to three themes, the single row holds all of them; with four to seven,
-                // it holds only the first four.
-                if(itemSize < 4) {
-                    list.addAll(0, novelThemes.subList(0, itemSize));
-                    viewList.add(list);
-                }else {
-                    list.addAll(0, novelThemes.subList(0, 4));
-                    viewList.add(list);
-                }
+            ArrayList<ArrayList<ThemeItemVO>> viewList = splitIntoRows(novelThemes, ITEMS_PER_ROW);
+            // A short last row is dropped unless it is the only row, so one to three themes still
+            // give a single row holding all of them, and four to seven give only the first four.
+            if (viewList.size() > 1 && viewList.get(viewList.size() - 1).size() < ITEMS_PER_ROW) {
+                viewList.remove(viewList.size() - 1);
+            }
+            // at most four rows
+            while (viewList.size() > MAX_THEME_ROWS) {
+                viewList.remove(viewList.size() - 1);
             }
             return viewList;
+        }
+
+        /**
+         * Builds rows of four themes keeping every theme: every row but the last is full and the
+         * last holds what is left, with no cap on the number of rows. 10 themes give rows of 4, 4
+         * and 2, and 20 themes give five rows of 4. A null or empty list gives an empty outer
+         * list, not null.
+         */
+        public ArrayList<ArrayList<ThemeItemVO>> getPdsPickComicRows() {
+            return splitIntoRows(novelThemes, ITEMS_PER_ROW);
+        }
+
+        /**
+         * Splits the items, in order, into consecutive rows of rowSize, with a shorter last row
+         * when the size is not a multiple of rowSize. A null or empty list gives an empty outer
+         * list, not null. Each row is a new list, independent of the parsed list.
+         */
+        private static <T> ArrayList<ArrayList<T>> splitIntoRows(ArrayList<T> items, int rowSize) {
+            ArrayList<ArrayList<T>> rows = new ArrayList<>();
+            if (items == null || items.size() == 0) {
+                return rows;
+            }
+            for (int start = 0; start < items.size(); start += rowSize) {
+                int end = Math.min(start + rowSize, items.size());
+                ArrayList<T> row = new ArrayList<>();
+                row.addAll(0, items.subList(start, end));
+                rows.add(row);
+            }
+            return rows;
         }
     }
 
